Event ids here are built as a module in the upper 16 bits plus a code in the lower 16, but nothing in this class helps a caller work with that layout. Each caller has to repeat the mask, and nobody can ask whether an incoming id is actually defined or which ids belong to a module. The codes are also not contiguous: scan, hdmi arc and hdmi cec start at 0x0002, so counting from 0x0001 gives wrong answers. The class should provide the masks and lookups, so that listeners can split an id and tell known events from unknown ones.

Today this abstract class is nothing but a flat table of int constants. Its opening comment describes the layout: each module id fills the upper 16 bits, each event ORs a code into the lower 16, and OnPlayerListener routes on `what & 0xFFFF0000`. That layout is a contract, yet the class never states it in code. The mask `0xFFFF0000` lives only inside a comment and inside whichever listener happens to apply it. OnPlayerListener switches on the module values (HI_MW_ATV_PLAYER, HI_MW_ATV_SCAN and so on) and then on the individual event ids. Any other consumer that wants the same split has to hard-code the mask again.

The second gap is more subtle. The module comments show that the event codes are irregular. Scan codes "start at 0x0002, since 0x0001 is not defined for this module". The hdmi arc group also starts at `| 0x0002`, and so does the cec group. Source detect, 3D and volume start at `| 0x0001`. A consumer that wants to know whether an id is real cannot assume "module plus a code from 1 to N". Take `0x00020001`: under that assumption it looks like the first scan event, but no constant has that value. Today the only honest way to answer "is this id defined?" is to copy the whole list of constants into your own code. That copy drifts the moment someone adds an event here.

So I want three things in this class. The first is named masks for the module part and the code part, so the numbers in the comment become real constants. The second is two small static functions that apply those masks. The third is a per-module table of exactly the ids defined in the class, with a lookup for one module's ids and a membership test for a single id. All of this rests on this class's own job, which is to define the event id space. It is not a generic utility.

For the masks I add `HI_MW_MODULE_MASK = 0xFFFF0000` and `HI_TV_EVT_CODE_MASK = 0x0000FFFF` at the top of the class, just before the existing layout comment. I keep the HI_ prefixes so they sit naturally next to the other names. They are public because listeners are the obvious users. `getModule(what)` returns `what & HI_MW_MODULE_MASK` and `getEventCode(what)` returns `what & HI_TV_EVT_CODE_MASK`. For example, `getModule(HI_TV_EVT_CEC_MUTE_CHANGE)` takes `0x00080006` to `0x00080000`, which is HI_MW_HDMICEC. `getEventCode(HI_TV_EVT_SCAN_LOCK)` takes `0x00020004` to `4`.

For the defined-id tables I considered computing ranges per module, such as a first and last code. The scan group does not rule that out, because a range from 2 to 7 happens to work there. The problem is that nothing guarantees future groups stay gap-free. A range also forces me to encode the special starting points by hand anyway. An explicit list per module is the only form that answers "is this exact id defined" correctly. It also reads just like the constants above it. I place each list directly under the constants of its own module. Anyone adding an event then sees the list in the same screenful and updates it in the same place. That is the main defence against drift.

I also considered one big switch at the bottom of the class over every event constant. It would work for membership. It cannot return a module's events, though, and it puts the list far away from the definitions, so it is easy to forget. The per-module arrays serve both uses.

Another open question is which constants count as events. Some names look like group markers. HI_TV_EVT_START_PLAYER carries the doc "player event notifier interface", and HI_TV_EVT_END_SCAN and HI_TV_EVT_END_FACTORY read like end markers. HI_TV_EVT_SCAN_BEGIN, however, has the same kind of "notifier interface" doc, and OnChannelScanListener handles it as a real BEGIN event. I cannot draw a reliable line from the names, and guessing would make the answer depend on my reading rather than on the table. So the rule is simple and stated in the doc comment: a module's list holds every id defined for that module in this class, in code order. The module ids themselves are not in any list.

The arrays are private, so nobody outside can mutate them. `getModuleEvents(int module)` switches on the eight HI_MW_ values and returns a clone of the matching array. It returns an empty array for anything else, including a full event id. A caller who has an event id rather than a module should pass `getModule(what)`, and the doc says so. Returning an empty array instead of null keeps the for-each in callers simple. `isDefined(int what)` combines the pieces: it takes the module of `what`, fetches that module's list and looks for an exact match. The lists hold at most eight entries, so cloning on each call costs next to nothing. I would rather keep a single lookup path than add a second private accessor for an allocation that does not matter.

Now some concrete inputs. `isDefined(0x00020001)` masks to module `0x00020000`, gets the six scan ids `0x20002` to `0x20007`, and returns false. That is the correct answer that the naive range check gets wrong. `isDefined(HI_TV_EVT_VOLUME_HDMIARC)`, which is `0x00070005`, finds the value in the hdmi arc list and returns true. `isDefined(HI_MW_VOLUME)` masks to `0x00060000`, and that value is not in the volume list, so it returns false. A module id is not an event. A negative value such as `0xFFFF0001` masks to `0xFFFF0000`, hits the default branch, gets an empty array and returns false. Before this change none of these questions could be asked of the class at all.

On compatibility, every existing constant keeps its name and value. The three unchanged lines around each insertion show that the constant lines stay exactly as they are. The listeners' `case TVMessage.X:` labels therefore still compile and still match the same ints. The new switch uses only the class's own compile-time constants as labels, so it is legal Java in an abstract class. Each array is declared after the constants it lists, so there are no illegal forward references. The opening layout comment stays true as written: the mask constants encode the same `0xFFFF0000` it already names. Nothing that goes over the wire changes. The middleware still sends the same ids. The new code only reads them.

One thing I deliberately leave alone is the comment pairs that read oddly, such as the dangling "source detect event notifier interface" doc that sits right before the plugin doc. They are unrelated to this feature, and changing them would only add noise.

A test should pin down several points. For every public event constant, `isDefined` returns true. For every module constant, `isDefined` returns false. `isDefined(HI_MW_ATV_SCAN | 0x0001)`, `isDefined(HI_MW_HDMIARC | 0x0001)` and `isDefined(HI_MW_HDMICEC | 0x0001)` all return false. `getModule(x) | getEventCode(x) == x` holds for every event. `getModuleEvents` returns lengths 8, 6, 5, 3, 1, 3, 4 and 6 for the eight modules in file order. Changing a returned array does not affect a later call. An unknown module, or a full event id passed as a module, yields an empty array. A reflection-based test could also walk every public `HI_TV_EVT_` field and check that `isDefined` accepts it. That would catch the case where someone adds a constant and forgets its list.

@@ -5,6 +5,11 @@
  * which receives asynchronous event.
  */
 public abstract class TVMessage {
+
+    /** Mask selecting the module part (upper 16 bits) of an event id. */
+    public static final int HI_MW_MODULE_MASK                      = 0xFFFF0000;
+    /** Mask selecting the event code part (lower 16 bits) of an event id. */
+    public static final int HI_TV_EVT_CODE_MASK                    = 0x0000FFFF;
 
     /**
      * Each module id fills the upper 16 bits and each event adds a code in the lower 16.
@@ -29,6 +34,13 @@
     /** Player lock event(Parcel: lock status list of three values) */
     public static final int HI_TV_EVT_PLAYER_LOCK_CHANGED          = HI_MW_ATV_PLAYER | 0x0008;
 
+    /** Every id defined for HI_MW_ATV_PLAYER, in code order. */
+    private static final int[] ATV_PLAYER_EVENTS = {
+        HI_TV_EVT_START_PLAYER, HI_TV_EVT_SIGNAL_STATUS, HI_TV_EVT_PLAYER_START, HI_TV_EVT_PLAYER_STOP,
+        HI_TV_EVT_TIMMING_CHANGED, HI_TV_EVT_PC_ADJ_STATUS, HI_TV_EVT_SELECT_SOURCE_COMPLETE,
+        HI_TV_EVT_PLAYER_LOCK_CHANGED,
+    };
+
     /**
      * Scan event codes start at 0x0002, since 0x0001 is not defined for this module.
      * OnChannelScanListener handles BEGIN, PROGRESS, LOCK and FINISH; the others only reach its
@@ -48,6 +60,12 @@
     /** atv channel scan end */
     public static final int HI_TV_EVT_END_SCAN                     = HI_MW_ATV_SCAN | 0x0007;
 
+    /** Every id defined for HI_MW_ATV_SCAN, in code order. */
+    private static final int[] ATV_SCAN_EVENTS = {
+        HI_TV_EVT_SCAN_BEGIN, HI_TV_EVT_SCAN_PROGRESS, HI_TV_EVT_SCAN_LOCK, HI_TV_EVT_SCAN_FINISH,
+        HI_TV_EVT_SCAN_TIMEOUT, HI_TV_EVT_END_SCAN,
+    };
+
     /**
      * This name is used as spelled wherever it is referenced. ADC_ADJ_STATUS is dispatched by
      * OnFactoryListener and REPORT_USB_SPEED by OnPlayerListener, so the two listeners split this
@@ -65,6 +83,12 @@
     /** factory event end */
     public static final int HI_TV_EVT_END_FACTORY                  = HI_MW_FACTOY | 0x0005;
 
+    /** Every id defined for HI_MW_FACTOY, in code order. */
+    private static final int[] FACTORY_EVENTS = {
+        HI_TV_EVT_START_FACTORY, HI_TV_EVT_ADC_ADJ_STATUS, HI_TV_EVT_COLORTEMP_ADJ_STATUS,
+        HI_TV_EVT_REPORT_USB_SPEED, HI_TV_EVT_END_FACTORY,
+    };
+
     /**
      * The plugin and plugout parcels carry an int count followed by that many ints.
      * OnPlayerListener drops the event if the count is negative.
@@ -78,6 +102,11 @@
     /** scart auto select source (Parcel: source) */
     public static final int HI_TV_EVT_SCART_SELECT_SOURCE          = HI_MW_SRCDETECT | 0x0003;
 
+    /** Every id defined for HI_MW_SRCDETECT, in code order. */
+    private static final int[] SRCDETECT_EVENTS = {
+        HI_TV_EVT_PLUGIN, HI_TV_EVT_PLUGOUT, HI_TV_EVT_SCART_SELECT_SOURCE,
+    };
+
     /**
      * OnPlayerListener skips this whole module without logging.
      */
@@ -85,6 +114,11 @@
     /** 3D signal event notifier interface */
     /** 3D signal status event */
     public static final int HI_TV_EVT_3DSIGNAL                     = HI_MW_3DSIGNAL | 0x0001;
+
+    /** Every id defined for HI_MW_3DSIGNAL, in code order. */
+    private static final int[] SIGNAL_3D_EVENTS = {
+        HI_TV_EVT_3DSIGNAL,
+    };
 
     /**
      * Only AUDIO_STREAM_TYPE_CHANGE is dispatched by OnPlayerListener; volume and mute change
@@ -98,6 +132,11 @@
     public static final int HI_TV_EVT_MUTE_CHANGE                  = HI_MW_VOLUME | 0x0002;
     /** Audio stream type changed event. Parcel: Audio type, value */
     public static final int HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE     = HI_MW_VOLUME | 0x0003;
+
+    /** Every id defined for HI_MW_VOLUME, in code order. */
+    private static final int[] VOLUME_EVENTS = {
+        HI_TV_EVT_VOLUME_CHANGE, HI_TV_EVT_MUTE_CHANGE, HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE,
+    };
 
     /**
      * Only VOLUME_HDMIARC is dispatched, carrying one int. The plug and enable events are logged
@@ -113,6 +152,12 @@
     public static final int HI_TV_EVT_ENABLE_HDMIARC               = HI_MW_HDMIARC | 0x0004;
     /** hdmi arc Volume event(Parcel: volume)*/
     public static final int HI_TV_EVT_VOLUME_HDMIARC               = HI_MW_HDMIARC | 0x0005;
+
+    /** Every id defined for HI_MW_HDMIARC, in code order. */
+    private static final int[] HDMIARC_EVENTS = {
+        HI_TV_EVT_PLUGIN_HDMIARC, HI_TV_EVT_PLUGOUT_HDMIARC, HI_TV_EVT_ENABLE_HDMIARC,
+        HI_TV_EVT_VOLUME_HDMIARC,
+    };
 
     /**
      * CEC codes start at 0x0002. Only CEC_SELECT_SOURCE, carrying one int, is dispatched by
@@ -133,4 +178,57 @@
     /** hdmi cec device menu state event */
     public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE        = HI_MW_HDMICEC | 0x0007;
 
+    /** Every id defined for HI_MW_HDMICEC, in code order. */
+    private static final int[] HDMICEC_EVENTS = {
+        HI_TV_EVT_CEC_SELECT_SOURCE, HI_TV_EVT_CEC_STANDBY, HI_TV_EVT_CEC_IMAGE_VIEW_ON,
+        HI_TV_EVT_CEC_TEXT_VIEW_ON, HI_TV_EVT_CEC_MUTE_CHANGE, HI_TV_EVT_CEC_DEVICE_MENU_STATE,
+    };
+
+    /**
+     * Returns the module part of an event id, the value OnPlayerListener routes on.
+     */
+    public static int getModule(int what) {
+        return what & HI_MW_MODULE_MASK;
+    }
+
+    /**
+     * Returns the event code of an event id, without its module.
+     */
+    public static int getEventCode(int what) {
+        return what & HI_TV_EVT_CODE_MASK;
+    }
+
+    /**
+     * Returns a copy of every id defined in this class for the given module id, in code order,
+     * or an empty array if module is not one of the HI_MW_ values. Pass getModule(what) when
+     * starting from an event id. Codes are not contiguous: scan, hdmi arc and hdmi cec start
+     * at 0x0002.
+     */
+    public static int[] getModuleEvents(int module) {
+        switch (module) {
+            case HI_MW_ATV_PLAYER:  return ATV_PLAYER_EVENTS.clone();
+            case HI_MW_ATV_SCAN:    return ATV_SCAN_EVENTS.clone();
+            case HI_MW_FACTOY:      return FACTORY_EVENTS.clone();
+            case HI_MW_SRCDETECT:   return SRCDETECT_EVENTS.clone();
+            case HI_MW_3DSIGNAL:    return SIGNAL_3D_EVENTS.clone();
+            case HI_MW_VOLUME:      return VOLUME_EVENTS.clone();
+            case HI_MW_HDMIARC:     return HDMIARC_EVENTS.clone();
+            case HI_MW_HDMICEC:     return HDMICEC_EVENTS.clone();
+            default:                return new int[0];
+        }
+    }
+
+    /**
+     * Returns true if what is one of the event ids defined in this class. Module ids alone
+     * are not event ids and give false.
+     */
+    public static boolean isDefined(int what) {
+        for (int event : getModuleEvents(getModule(what))) {
+            if (event == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
